RetailMediaToolsProvider.fetchMedia does work whose result it throws away. It reads the title, icon and tracking token of every campaign ad, even for groups nobody requested. It prepares the same headers and key fields again for each group's story request, and a malformed ad entry costs a thrown exception. All of this grows with the size of the response and the number of groups. An unrequested ad should cost no more than reading its groupID, and the config's keys and token should be read once per call. The returned items, their order and the request bodies must stay the same.

fetchMedia works in two stages, and both have avoidable work on the path that every call takes. The campaign stage turns each ad into a Group, and fetchMedia then keeps only the groups whose groupIdentifier is in requestedIdentifierSet. The story stage sends one request per remaining group, and each of those requests prepares its headers and key fields from scratch.

The campaign stage wastes the most per ad. For one complete ad, the present lines call getObject for custom_parameters, creatives and previewImage, and they call getString for groupID, title, url and tracking_token. They then allocate a Group. If the group was not requested, only groupID mattered, yet the filter runs after everything else has been read.

The cause is that fetchCampaigns does not know which ids are wanted. The set already exists in fetchMedia before the campaign call, so I can pass it in and test membership as soon as groupID is read. The separate filter and its intermediate list then have no purpose and can go.

Take campaigns in the order c, b, a with a and c requested. Today three Group objects are built, b is filtered out, and the story stage sees c and then a. With the early test, b is dropped right after its groupID is read, two Group objects are built, and the order is still c, a. The order holds because mapNotNull walks the ads in response order, just as the filter does now.

The saving grows with the number of unrequested ads. With 40 complete ads of which 3 are requested, the present code makes 120 getObject calls and 160 getString calls. Under the new lines, the 37 unrequested ads cost one call of each kind, and the 3 requested ones cost what they cost today. That gives 46 getObject calls and 49 getString calls.

It is tempting to stop the walk once every requested id has been found, but that would change results. Two campaign ads may carry the same groupID, and today each of them becomes its own Group with its own story request. Stopping early would lose the second one. Merging the two into one request would be a different decision, because each response supplies its own story tracking tokens. I leave both behaviours as they are.

The second cost is per request. buildHeaders runs once for the campaign request and again inside fetchAdStories for every group, and store_key, shopper_key and session_key are wrapped into JSON values each time. With five matching groups there are six requests, so the header map is built six times and the key values are wrapped six times, from the same config. None of this depends on the group, so fetchMedia can prepare both once and pass them down.

I share the key fields as a JsonObject and copy its entries into each body, instead of gluing pieces of JSON text together. Splicing strings would also save the repeated encoding, but it would make escaping and commas this class's concern, which is a poor trade for three short values. Each body is therefore still serialised per request. The entries go in directly after placement_id, so the key order is unchanged. With a null shopperKey and sessionKey, a story body for group a still holds placement_id, store_key and then custom_targeting with its groupID.

fetchAdStories needs some care, because FetchGroupMediaCoroutine also calls it, and mapToMediaItems too, through a provider. I put the new parameters at the end and give them defaults that derive the values from config. A call with the present arguments then still compiles and sends the same request, while fetchMedia passes the prepared values. StorylyRetailMedia creates the provider and calls fetchMedia, and nothing changes in how it does so.

Preparing the values once has one consequence: the token and keys are read before the campaign request and not again for each story request. If the config could change while a call is running, later story requests would now keep the earlier values. The config is probably a plain value for the duration of a fetch, but that is worth checking. The header map is also shared between concurrent requests. This is safe as long as the fetcher only reads it, which its Map type suggests.

The third cost is the way malformed entries are skipped. Both loops wrap adElement.jsonObject in runCatching, so an entry such as a bare string makes the accessor throw, and the exception is created only to be turned into null. A safe cast to JsonObject gives the same null with no exception. A JSON null entry is not a JsonObject either, so it is skipped in the same way under both forms.

The story loop has a smaller version of the early-read problem. It looks up custom_parameters before it knows whether the ad has a usable background URL. An ad whose image URL is an empty string and which has no video is dropped by the blank check, so that lookup was wasted. Moving it below the check costs nothing for the ads that are kept, since custom is only needed when the Story is built.

Skipping reads has one edge. If getString or getObject throws on a value of an unexpected shape, an unrequested ad with a strange title can fail the whole call today, and after the change it is simply passed over. The helpers probably return null in such cases, which would make the difference unobservable, but this still has to be confirmed. Either way the change only goes towards ignoring ads that nobody asked for. None of this shortens the network wait, which probably dominates a single fetch. The gain is less processing and allocation around it.

Tests should use a fake fetcher that records every RetailMediaProviderRequest. One case should return campaigns c, b, a for the requested ids a and c, and should check that exactly two story requests follow, targeted at c and then a, with bodies identical to today's text. Another should repeat a groupID in the campaign response and expect two story requests for it. A third should mix a bare string and a null into both ads arrays and check that the valid ads around them survive. The last should cover null and non-null optional keys, to pin both the omission of null keys and the key order.

@@ -1,12 +1,13 @@
 /*
  * Fetches retail media ads in two stages and turns them into image or video media items.
- * fetchMedia first posts a campaign request whose ads become Group entries keyed by the groupID
- * custom parameter, and it keeps only the groups whose identifier was requested. It then fetches
- * each group's stories concurrently and maps them to items, flattening the results in group order.
+ * fetchMedia first posts a campaign request and turns only the ads whose groupID custom parameter
+ * was requested into Group entries. It then fetches each group's stories concurrently and maps
+ * them to items, flattening the results in group order.
  * All network I/O goes through the caller-supplied fetcher, which takes a
  * RetailMediaProviderRequest and returns the raw response body. Both requests share the same URL,
  * bearer headers and key fields, and they differ only in placement and in the story request's
- * groupID targeting.
+ * groupID targeting. The headers and key fields are built once per fetchMedia call and reused for
+ * every request it sends.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -48,38 +50,43 @@
             StorylyLogger.error("RetailMediaToolsProvider.fetchMedia failed cast config to STRRetailMediaToolsConfig")
             return emptyList()
         }
-        // Duplicate requested ids collapse here, and only membership matters for the filter below.
+        // Duplicate requested ids collapse here, and only membership matters to fetchCampaigns.
         val requestedIdentifierSet =
             request.groupIds.toSet()
+        // Neither value depends on the group, so one copy serves the campaign request and every
+        // story request.
+        val keyFields = buildKeyFields(config)
+        val headers = buildHeaders(config)
 
         // The campaign call finishes before any story call starts, because the story requests are
         // built from the groups it returns.
-        val groups: List<Group> =
-            fetchCampaigns(
-                config,
-                fetcher
-            )
         // Requested ids with no matching campaign ad are dropped without notice, and the order
         // follows the campaign response, not request.groupIds; for example, requesting {a, c}
         // against campaigns [c, b, a] gives [c, a].
-        val filteredGroups: List<Group> =
-            groups.filter { group ->
-                requestedIdentifierSet.contains(group.groupIdentifier)
-            }
+        val groups: List<Group> =
+            fetchCampaigns(
+                config = config,
+                requestedIds = requestedIdentifierSet,
+                keyFields = keyFields,
+                headers = headers,
+                request = fetcher
+            )
 
         // coroutineScope waits for every child; if one story fetch throws, the sibling fetches are
         // cancelled and the exception propagates out of fetchMedia.
         return coroutineScope {
-            // awaitAll keeps the order of filteredGroups, so the flattened list is grouped by
-            // group, and within each group it is ordered by story priority.
-            filteredGroups.map { group ->
+            // awaitAll keeps the order of groups, so the flattened list is grouped by group, and
+            // within each group it is ordered by story priority.
+            groups.map { group ->
                 async {
                     // Each group gets its own story request, run in parallel with the others.
                     val stories = fetchAdStories(
                         provider = this@RetailMediaToolsProvider,
                         config = config,
                         groupId = group.groupIdentifier,
-                        request = fetcher
+                        request = fetcher,
+                        keyFields = keyFields,
+                        headers = headers
                     )
                     mapToMediaItems(
                         provider = this@RetailMediaToolsProvider,
@@ -92,32 +99,26 @@
     }
 
     /**
-     * Posts the campaign placement request and turns each ad into a Group; a missing data or ads
-     * field returns an empty list, and ads that are not objects or lack custom_parameters.groupID
-     * are skipped.
+     * Posts the campaign placement request and turns each ad of a requested group into a Group; a
+     * missing data or ads field returns an empty list. Ads that are not objects, lack
+     * custom_parameters.groupID or belong to a group outside requestedIds are skipped.
      */
     private suspend fun fetchCampaigns(
         config: STRRetailMediaToolsConfig,
+        requestedIds: Set<String>,
+        keyFields: JsonObject,
+        headers: Map<String, String>,
         request: suspend (RetailMediaProviderRequest) -> String
     ): List<Group> {
         val requestBody = buildJsonObject {
             put("placement_id", config.placementId)
-            put("store_key", config.storeKey)
-            // Optional keys are left out entirely when null rather than sent as JSON null.
-            config.shopperKey?.let {
-                put("shopper_key", it)
-            }
-            config.sessionKey?.let {
-                put("session_key", it)
-            }
+            keyFields.forEach { (key, value) -> put(key, value) }
         }.toString()
 
         val fetchRequest = RetailMediaProviderRequest(
             url = config.url,
             method = 1,
-            headers = buildHeaders(
-                config
-            ),
+            headers = headers,
             body = requestBody,
         )
         // The fetcher owns transport, and anything it throws propagates unchanged.
@@ -128,23 +129,24 @@
         val apiResponse = json.parseToJsonElement(response).jsonObject
         val data = apiResponse["data"]?.jsonObject ?: return emptyList()
         val ads = data["ads"]?.jsonArray ?: return emptyList()
-        // runCatching turns array entries that are not objects into null, so one bad entry is
-        // skipped instead of failing the whole list.
+        // The safe cast turns array entries that are not objects into null, so one bad entry is
+        // skipped without throwing and does not fail the whole list.
         return ads.mapNotNull { adElement ->
-            val ad = runCatching { adElement.jsonObject }.getOrNull()
+            val ad = adElement as? JsonObject
                 ?: return@mapNotNull null
             val customParameters = ad.getObject("custom_parameters")
-            val creatives = ad.getObject("creatives")
-
-            // groupID is the only required field; title, icon URL and tracking token may all be
-            // null.
+
+            // groupID is the only required field, and it alone decides whether the ad is needed,
+            // so nothing else is read until the group is known to be requested.
             val groupIdentifier = customParameters?.getString("groupID")
                 ?: return@mapNotNull null
-
+            if (groupIdentifier !in requestedIds) return@mapNotNull null
+
+            // Title, icon URL and tracking token may all be null.
             Group(
                 groupIdentifier = groupIdentifier,
                 title = customParameters.getString("title"),
-                iconUrl = creatives
+                iconUrl = ad.getObject("creatives")
                     ?.getObject("previewImage")
                     ?.getString("url"),
                 trackingToken = ad.getString("tracking_token")
@@ -156,21 +158,22 @@
 
         /**
          * Sends the story placement request targeted at one groupID and returns the ads that have
-         * a non-blank background image or video URL, sorted by priority.
+         * a non-blank background image or video URL, sorted by priority. A caller that fetches
+         * several groups passes keyFields and headers so that they are not rebuilt per group.
          */
         private suspend fun fetchAdStories(
             provider: RetailMediaToolsProvider,
             config: STRRetailMediaToolsConfig,
             groupId: String,
-            request: suspend (RetailMediaProviderRequest) -> String
+            request: suspend (RetailMediaProviderRequest) -> String,
+            keyFields: JsonObject = buildKeyFields(config),
+            headers: Map<String, String> = buildHeaders(config)
         ): List<Story> {
             val requestBody = buildJsonObject {
                 // Differs from the campaign request only in using storyPlacementId and adding
                 // custom_targeting.groupID.
                 put("placement_id", config.storyPlacementId)
-                put("store_key", config.storeKey)
-                config.shopperKey?.let { put("shopper_key", it) }
-                config.sessionKey?.let { put("session_key", it) }
+                keyFields.forEach { (key, value) -> put(key, value) }
 
                 putJsonObject("custom_targeting") {
                     put("groupID", groupId)
@@ -180,7 +183,7 @@
             val fetchRequest = RetailMediaProviderRequest(
                 url = config.url,
                 method = 1,
-                headers = buildHeaders(config),
+                headers = headers,
                 body = requestBody
             )
 
@@ -191,9 +194,8 @@
             val ads = data["ads"]?.jsonArray ?: return emptyList()
 
             return ads.mapNotNull { adElement ->
-                val ad = runCatching { adElement.jsonObject }.getOrNull()
+                val ad = adElement as? JsonObject
                     ?: return@mapNotNull null
-                val custom = ad.getObject("custom_parameters")
                 val creatives = ad.getObject("creatives")
 
                 val image = creatives
@@ -206,6 +208,9 @@
                 // An ad needs at least one non-blank URL; for example, an image of "" with a null
                 // video is dropped here.
                 if (image.isNullOrBlank() && video.isNullOrBlank()) return@mapNotNull null
+
+                // Looked up only for ads that are kept.
+                val custom = ad.getObject("custom_parameters")
 
                 // A missing or non-numeric priority becomes Int.MAX_VALUE, which places the story
                 // after all numbered ones, and sortedBy is stable, so ties keep response order;
@@ -296,5 +301,17 @@
                 "Authorization" to "Bearer ${config.accessToken}",
                 "Content-Type" to "application/json"
             )
+
+        /**
+         * Key fields that both stages send, in the order in which they follow placement_id in the
+         * request body.
+         */
+        private fun buildKeyFields(config: STRRetailMediaToolsConfig): JsonObject =
+            buildJsonObject {
+                put("store_key", config.storeKey)
+                // Optional keys are left out entirely when null rather than sent as JSON null.
+                config.shopperKey?.let { put("shopper_key", it) }
+                config.sessionKey?.let { put("session_key", it) }
+            }
     }
 }
